The customized item endpoints tell clients almost nothing when a request fails. Every 404 comes back with an empty body, so a caller cannot tell an unknown item from an item that belongs to someone else. A PUT with malformed JSON, or one without a customizations object, escapes as an unhandled exception instead of a client error. Filtering by an identity that does not exist quietly returns an empty list. Failures should be reported with the right status and a short JSON message that says what went wrong, so clients can react without guessing.

Today every error path in this service returns a bare status. The POST returns a 400 with no entity when the body is missing. Both the single-item GET and the PUT return `Response.status(404).build()` when `getByID` finds nothing, and the GET returns the same empty 404 when the item has no identity or belongs to a different one. A client that gets a 404 from `GET /customizedItems/{id}?identity=...` therefore cannot tell whether the item id is wrong, the identity id is wrong, or the pairing is wrong.

The PUT handler is worse off. `new JSONObject(body)` throws `JSONException` on malformed input, and the comment above `customizedItem.update(json)` admits that a body without a `customizations` key throws too. Nothing catches either one, so the exception leaves the resource method and the JAX-RS runtime probably turns it into a 500. That blames the server for what is plainly a bad request.

The listing endpoint has a quieter gap. When an `identity` query parameter is given, the filter keeps only items whose identity `hasId(identityID)`, and an unknown identity just produces `[]`. The class already holds `identityResourceRepository`, but it never consults it, so a typo in the identity id looks exactly like an identity that owns nothing.

I want one consistent shape for error bodies rather than ad-hoc strings at each return. A small private helper that takes a `Response.Status` and a message, and builds a `JSONObject` with the message under an `error` key, keeps every call site to a single line. The file already uses `org.json` for every payload it produces, so an error object built the same way fits. The alternative, throwing `WebApplicationException` or relying on an exception mapper, would move the messages out of this class and depend on configuration elsewhere. Returning the `Response` directly matches how every method here already ends.

For the POST, the null check stays where it is and simply gains a message. A deserializer failure on a malformed body happens before the method runs, so that case is out of reach here and I leave it alone.

For the single-item GET, the unknown-item 404 names the id. When an identity filter is given, I first ask `identityResourceRepository.getByID(identityID)` whether that identity exists and answer 404 with "No identity with id ..." if it does not. Only then do I keep the existing ownership test, whose 404 now says that the item does not belong to that identity. The status codes stay 404 in every case, so clients that only look at the status see no difference. The comment that explains which cases reach the final return has to mention the new unknown-identity case, or it becomes false.

For the listing, the same identity lookup goes at the start of the filtered branch. This is the one behaviour change a caller would notice beyond the message bodies. `GET /customizedItems?identity=42` with no identity 42 stored returns 200 with `[]` today. After the change it returns 404 with `{"error":"No identity with id 42"}`. An identity that exists but owns no items still gets 200 and `[]`, because the filter and the JSON array building stay untouched. The `-1` default sentinel branch is untouched as well, so unfiltered listing is unchanged.

The PUT needs the most work. The unknown-item 404 gets its message. A null or blank body is rejected with 400 before parsing, since `new JSONObject` on an empty string only produces a less helpful parse error. Parsing moves into a try block that catches `JSONException` and answers 400 with the parser's own message appended, which usually points at the offending position. Then I check `json.has("customizations")` and answer 400 if it is missing. The existing comment says that is exactly the case that makes `update` throw, so reporting it first is clearer than catching whatever `update` happens to throw. The comment gets rewritten to say so.

`update` can probably still fail on a present but malformed `customizations` value, for instance a string where an object is expected, most likely through `getJSONObject` raising `JSONException`. I wrap the call in a catch for `JSONException` and return 400 with the message. Because `JSONException` is unchecked, the catch compiles whatever `update` declares. One caveat still has to be checked: if `update` applies some fields before failing on a later one, the item could be left partly updated. I believe it reads the customizations object first, but that belongs to `CustomizedItem`, not to this service, so I don't touch it.

Take the example `PUT /customizedItems/3` with body `{not json`, where item 3 exists. Today the constructor throws and the client probably sees a 500 with a container error page. With the new code the response is 400 with `{"error":"The request body is not a valid JSON object: ..."}` followed by the parser's text. With body `{}` the response is 400 with `{"error":"The request body must contain a customizations object"}`, where today `update` throws. A well-formed body with a proper `customizations` object still reaches `update` and returns the updated item as before.

The only new import is `org.json.JSONException`, from the library the file already imports `JSONArray` and `JSONObject` from. The helper is private and no public signature changes, so the resource paths, parameters and success payloads stay as they are.

Tests should pin down each status and body pair. They should cover an unknown item on GET and PUT, an unknown identity on both GET endpoints, an existing identity that does not own the item, an identity that owns nothing and still gets an empty array, a blank PUT body, malformed JSON, a body without `customizations`, and a `customizations` value of the wrong type. They should also confirm that the success paths return the same JSON as before.

@@ -28,6 +28,7 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Path("/customizedItems")
@@ -45,9 +46,9 @@
     @POST
     @Path("/")
     public Response createCustomizedItem(CustomizedItem customizedItem) {
-        // A missing body yields 400 instead of storing null.
+        // A missing body yields 400 with an explanation instead of storing null.
         if (customizedItem == null)
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return error(Response.Status.BAD_REQUEST, "The request body must describe a customized item");
 
         customizedItemsRepository.add(customizedItem);
         return Response.ok(customizedItem.toJSON().toString()).build();
@@ -64,6 +65,9 @@
             customizedItemList.forEach(c -> customizedItemsJSONArray.put(c.toJSON()));
             return Response.ok(customizedItemsJSONArray.toString()).build();
         } else {
+            // An unknown identity is reported instead of silently yielding an empty list.
+            if (identityResourceRepository.getByID(identityID) == null)
+                return error(Response.Status.NOT_FOUND, "No identity with id " + identityID);
             List<CustomizedItem> customizedItemOfGivenIdentity = new ArrayList<>();
             // We can assume that identityID is not -1
             JSONArray customizedItemsJSONArray = new JSONArray();
@@ -88,21 +92,24 @@
     @GET
     @Path("/{customizationID}")
     public Response getCustomizedItems(@PathParam("customizationID") Long customizationID, @QueryParam("identity") @DefaultValue("-1") Long identityID) {
-        // getByID returns null for an unknown id, which maps to 404.
+        // getByID returns null for an unknown id, which maps to 404 with a message naming the id.
         CustomizedItem customizedItem = customizedItemsRepository.getByID(customizationID);
 
         if (customizedItem == null)
-            return Response.status(404).build();
+            return error(Response.Status.NOT_FOUND, "No customized item with id " + customizationID);
 
         // Without an identity filter the item is returned whatever identity it has.
         if (identityID == null || identityID == -1)
             return Response.ok(customizedItem.toJSON().toString()).build();
         else {
             // We can assume that identityID is not -1
+            if (identityResourceRepository.getByID(identityID) == null)
+                return error(Response.Status.NOT_FOUND, "No identity with id " + identityID);
             if (customizedItem.getIdentity() == null || !customizedItem.getIdentity().hasId(identityID))
-                return Response.status(404).build();
-            // Reached only when the item belongs to the requested identity. A mismatch or a
-            // missing identity returns 404 above.
+                return error(Response.Status.NOT_FOUND,
+                        "Customized item " + customizationID + " does not belong to identity " + identityID);
+            // Reached only when the item belongs to the requested identity. An unknown identity,
+            // a mismatch or a missing identity returns 404 above.
             return Response.ok().entity(customizedItem.toJSON().toString()).build();
         }
     }
@@ -112,14 +119,40 @@
     public Response updateCustomizedItems(@PathParam("customizationID") Long customizationID, String body) {
         CustomizedItem customizedItem = customizedItemsRepository.getByID(customizationID);
         if (customizedItem == null)
-            return Response.status(404).build();
+            return error(Response.Status.NOT_FOUND, "No customized item with id " + customizationID);
 
-        // A malformed body makes the JSONObject constructor throw JSONException.
-        final JSONObject json = new JSONObject(body);
-        // update reads the customizations object. Unknown field names are skipped, and a body
-        // without that key throws.
-        customizedItem.update(json);
+        if (body == null || body.trim().isEmpty())
+            return error(Response.Status.BAD_REQUEST, "The request body must be a JSON object");
+
+        // A malformed body is reported as 400 instead of letting JSONException escape the method.
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return error(Response.Status.BAD_REQUEST, "The request body is not a valid JSON object: " + e.getMessage());
+        }
+
+        // update reads the customizations object and skips unknown field names. A body without
+        // that key is reported up front rather than left to throw.
+        if (!json.has("customizations"))
+            return error(Response.Status.BAD_REQUEST, "The request body must contain a customizations object");
+
+        try {
+            customizedItem.update(json);
+        } catch (JSONException e) {
+            return error(Response.Status.BAD_REQUEST, "The customizations could not be applied: " + e.getMessage());
+        }
 
         return Response.ok(customizedItem.toJSON().toString()).build();
     }
+
+    /**
+     * Builds a response with the given status whose body is a JSON object carrying the message
+     * under the error key, so clients get a reason alongside the status code.
+     */
+    private Response error(Response.Status status, String message) {
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        return Response.status(status).entity(error.toString()).build();
+    }
 }
